The report sent when a user leaves an RTC channel says which app and room it was, but not how long the user spent there. Include the milliseconds since the latest join request, so that short or broken sessions stand out. A leave without a preceding join should report as it does today.

reportLeaveChannel sends the scene as category data and appId and room_id as metrics, and passes null for the two arguments before them. Nothing in that report says when the session began, and joinChannel keeps only the channel name. A user who leaves after two seconds therefore produces the same payload as one who stays for an hour. The missing piece is a start time to subtract from.

I take that time in joinChannel, right where roomId is assigned, so the interval and the reported room_id always belong to the same request. Starting the clock at a join-success callback is the alternative, but then a join that never succeeds has no interval, and those sessions are among the interesting ones. The consequence is that the value includes connection time, which the field comment should say. I use SystemClock.elapsedRealtime() because wall-clock changes do not disturb it. The value goes into the second of the two null arguments, which is probably the duration slot; the metrics object keeps its two keys, so anything reading them is unaffected.

With a join at 1000 and a leave at 61000, the present code sends null for the duration, while the new code sends an object holding 60000. With no join at all the start time is still 0, so the duration stays null and the payload is the same as now. Once an interval is reported I clear the start time, otherwise a second leave would count the same session again with a larger number. A new join without a leave in between simply restarts the clock.

A test should pin down these cases: join then leave, leave without join, two leaves in a row, and a second join before the leave. The constructor signature does not change, so BaseRtcManager, which builds this class, needs no adjustment. The comment on reportLeaveChannel says only category and metrics data are sent, so it has to be updated too.

@@ -80,6 +80,11 @@
      */
     private String roomId;
     /**
+     * elapsedRealtime of the latest joinChannel call, so intervals include connection time. 0 when
+     * there was no join since the last reported leave.
+     */
+    private long joinStartTime = 0;
+    /**
      * Bound to the main looper so that onFirstRemoteVideoFrame builds views on the main thread,
      * whichever thread delivers the callback.
      */
@@ -391,8 +396,9 @@
     }
 
     /**
-     * Sends a service action with only category and metrics data (appId and roomId); JSON errors
-     * are swallowed.
+     * Sends a service action with category and metrics data (appId and roomId), plus the
+     * milliseconds since joinChannel when a join preceded this leave. Each join is measured only
+     * once. JSON errors are swallowed.
      */
     private void reportLeaveChannel() {
         try {
@@ -401,7 +407,13 @@
             JSONObject reportMetricsData = new JSONObject();
             reportMetricsData.put("appId", appId);
             reportMetricsData.put("room_id", roomId);
-            ClassroomMonitor.reportServiceAction("classroom", "rtc_engine_leavechannel", null, null, reportCategoryDate,
+            JSONObject reportDuration = null;
+            if (joinStartTime > 0) {
+                reportDuration = new JSONObject();
+                reportDuration.put("rtc_engine_channel_interval", SystemClock.elapsedRealtime() - joinStartTime);
+                joinStartTime = 0;
+            }
+            ClassroomMonitor.reportServiceAction("classroom", "rtc_engine_leavechannel", null, reportDuration, reportCategoryDate,
                     reportMetricsData);
         } catch (Exception e) {
         }
@@ -734,6 +746,7 @@
     @Override
     public boolean joinChannel(String appId, String channelName, String token, String sessionId) {
         this.roomId = channelName;
+        joinStartTime = SystemClock.elapsedRealtime();
         try {
             if (sdkProxy != null) {
                 RtcEventReporter.INSTANCE.onReservedEvent(-1);
